Tapping a comment label on a feed card sends a request and flips the label only once the answer arrives. A second tap before then sends the same request again, and two successful answers flip the label twice, so it ends up showing the opposite of what was asked for. While a label's request is unanswered, further taps on it should do nothing and count in no statistics, until the answer comes or the card is bound again. A successful answer should flip the label only if it is still in the state it was tapped in. Failed requests must leave it tappable.

The click handler picks its request from item.height: a height of 1 leads to FollowRequest3 and any other value to UserCountRequest. In both cases the label does not change at the click. It changes later, when the callback sees code 0 or 6190002 and posts commentFlowLayout.toggleLabel(item). Between those two moments the item looks exactly as it did before the tap, and nothing in the handler remembers that a request is already out.

That gap is the whole problem. A toggle is a relative operation, so its effect depends on how often it runs, and here it runs once per successful answer. The handler also accepts 6190002 as success, so even if the server recognises the repeat and answers with that code instead of 0, the second answer still flips the label. On a slow connection an impatient double tap is the most natural thing a user can do, and the result is a label that contradicts what they wanted.

Take an item with itemId 5 and height 0, tapped twice before any answer. Today both taps find a height other than 1, both submit a UserCountRequest, and if the answers are 0 and 6190002 the label is toggled twice. It finishes looking the way it started, although the user asked for it to change. With the new behaviour the first tap records id 5 as open, the second finds it recorded and returns, one request goes out, and its answer toggles the label once.

The direct remedy is to remember which labels have an open request. I keep a set of item ids on the view and let the result of adding to it decide: if the id is already there, the click returns before anything is submitted. This also keeps ignored taps out of the click statistics, which sit after the submit in the same handler. That is what I want, since a tap that does nothing should not be counted as an agreement or a withdrawal.

I considered flipping the label at once and rolling it back on failure. It would feel quicker, but it changes what users see on every tap, and a rollback is one more relative toggle with the same weakness. Disabling the whole flow layout during a request is simpler still, yet it blocks unrelated labels on the card for no reason. Tracking by id lets a tap on item 7 go through while item 5 is waiting, which matches how independent the labels are.

The id is the right key because it is all that identifies the label to either request: both constructors receive item.itemId and nothing else about the item. Keying on the object instead would miss the case where the same label is represented by another instance. I cast the id to long when it enters or leaves the set, so that the boxed value is always a Long. Without that, a mismatch between boxed types could make the removal silently miss.

The guard on taps does not cover every way the state can move. While the request is open, something else on the card may mark the entry as agreed; updateComment probably does so when an agreement comes from elsewhere. The late answer would then toggle an agreed label back. So I capture at the click whether the height was 1, and a successful answer applies the toggle only if that still matches. An answer to an outdated question is dropped rather than applied blindly.

For a concrete case, let itemId be 7 with height 0 at the tap, and let the height become 1 before the answer comes back with code 0. At present toggleLabel runs regardless and acts on a label that has already arrived where the user wanted it. Under the new rule the captured value is false while the height comparison now gives true, the two differ, and the label is left alone. If the height is still 0, both are false and the toggle happens as it does now.

Failure needs attention too, because today the callbacks do nothing on any other code. If the id were released only on success, one failed request would leave the label dead. Releasing therefore happens for every answer, and only the toggle depends on success. With an answer code of 1, say, the id is removed, the label keeps its look, and the next tap sends a fresh request. A user who lost the connection for a moment can simply try again.

Threading stays as simple as it is. The toggle already goes through the view's post because the answer may arrive on any thread, and I put the release inside the same posted block. Clicks, binding and the posted work all run on the UI thread, so a plain HashSet is enough without locking. Having the release and the toggle in one block also means no tap can slip in between them and read a height that is about to change.

Binding is the other moment that matters, since a feed card is probably reused for several entries while scrolling. If an answer never gets delivered to the view, or the posted block does not run because the view is detached, an id could stay recorded forever. Clearing the set in bindData bounds that: every binding starts with all labels tappable. The cost is that a tap after a rebind can send a second request while the first is out, but the state comparison then normally stops the second toggle.

That last point rests on toggleLabel changing item.height, which it probably does, given that the handler chooses its next request from that very field. It should be checked, along with whether the task registry always calls back on network errors. If some failures are swallowed, the affected label stays quiet until the next binding, which I find acceptable. One initialisation detail is harmless: initViews runs during the superclass constructor, before the set exists, but the listener only reads it on a click.

Both callbacks now need the same success test and the same finishing step, so I give each a small private method instead of nesting the same posted block twice. The request classes, their arguments and the accepted codes stay the same. The page statistics inside the UserCountRequest callback are still recorded on every successful answer, even one whose toggle is dropped, because the request itself did succeed. No public method signature changes, so activities calling updateComment and the popup calling hasAgreed carry on unaffected.

A test should pin down the behaviour per answer. Two clicks on one item before any answer must yield one submitted request and, after code 0 or 6190002, one toggle. Another code must yield no toggle and let a following click submit again. A height changed between click and answer must suppress the toggle. Clicks on two different ids must both submit. Finally, calling bindData with a request still open must make the label tappable again. The withdrawing direction, starting from height 1, deserves the same cases.

@@ -4,7 +4,9 @@
  * and updateComment reorders and changes it in place, moving the touched entry to the front and
  * redrawing the labels. A label click is routed by the item's hidden flag and height. A hidden
  * item leads to the add-comment path through addCommentListener. Any other item submits one of two
- * requests and toggles the label on the UI thread when the result code is 0 or 6190002.
+ * requests and, when the result code is 0 or 6190002, toggles the label on the UI thread if it is
+ * still in the state it was clicked in. While that request is open, further clicks on the same
+ * label are ignored.
  */
 package com.galmeto.meshow.widget;
 
@@ -31,7 +33,9 @@
 import com.galmeto.meshow.room.sns.request.UserCountRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicContentCommentView extends DynamicContentView {
 
@@ -48,6 +52,13 @@
      * sets it.
      */
     protected List<VideoInfo2> commentList;
+
+    /**
+     * Ids of the labels whose request has not been answered yet. Only the UI thread touches it.
+     * The superclass constructor runs initViews before this field is set, which is safe because
+     * the set is first used on a click or in bindData.
+     */
+    private final Set<Long> pendingItemIds = new HashSet<Long>();
 
     public DynamicContentCommentView(Context context) {
         this(context, null);
@@ -121,38 +132,31 @@
                         }else if (addCommentListener != null)
                             addCommentListener.onAddComment(DynamicContentCommentView.this, userNews);
                     } else {
+                        // The label only changes once its request is answered. Until then another
+                        // click on it would send the same request again, so it is dropped here
+                        // and does not reach the click statistic below either.
+                        if (!pendingItemIds.add((long) item.itemId)) {
+                            return;
+                        }
+
                         // A height of 1 selects FollowRequest3 and any other value selects
-                        // UserCountRequest. Both callbacks treat code 0 or 6190002 as success and
-                        // toggle the same label.
-                        if (item.height == 1) {
+                        // UserCountRequest. Both callbacks hand their result to
+                        // finishLabelRequest together with the state the label was clicked in.
+                        final boolean wasAgreed = item.height == 1;
+                        if (wasAgreed) {
                             TaskRegistry.getInstance().submit(new FollowRequest3(item.itemId, new ResultCallback<AddPraiseParser>() {
                                 @Override
                                 public void onResult(AddPraiseParser result) throws Exception {
-                                    if (result.getCode() == 0L ||
-                                            result.getCode() == 6190002L ) {
-                                        // toggleLabel goes through the view's post so it runs on
-                                        // the UI thread, whichever thread delivers the result.
-                                        post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                commentFlowLayout.toggleLabel(item);
-                                            }
-                                        });
-                                    }
+                                    finishLabelRequest(item, wasAgreed, isLabelRequestDone(result));
                                 }
                             }));
                         } else {
                             TaskRegistry.getInstance().submit(new UserCountRequest(context, item.itemId, new ResultCallback<AddPraiseParser>() {
                                 @Override
                                 public void onResult(AddPraiseParser result) {
-                                    if (result.getCode() == 0L ||
-                                            result.getCode() == 6190002L ) {
-                                        post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                commentFlowLayout.toggleLabel(item);
-                                            }
-                                        });
+                                    boolean success = isLabelRequestDone(result);
+                                    finishLabelRequest(item, wasAgreed, success);
+                                    if (success) {
                                         // This compares the page name by its text, so it is true
                                         // whenever both hold the same characters.
                                         if("130".equals(StatRemark.getPageName("80"))){
@@ -184,6 +188,34 @@
                         }
 
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the result of a label request counts as success, which is the case for
+     * the codes 0 and 6190002.
+     */
+    private boolean isLabelRequestDone(AddPraiseParser result) {
+        return result.getCode() == 0L || result.getCode() == 6190002L;
+    }
+
+    /**
+     * Ends the request that a click on item started. The label accepts clicks again whether or not
+     * the request succeeded. It is toggled only after a success, and only while it is still in the
+     * state it was clicked in. Example: an item clicked with height 0 whose height has become 1 in
+     * the meantime is left alone, because a toggle would undo that change.
+     */
+    private void finishLabelRequest(final VideoInfo2 item, final boolean wasAgreed, final boolean success) {
+        // This goes through the view's post so it runs on the UI thread, whichever thread delivers
+        // the result. Releasing the id in the same step leaves no gap for a click in between.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                pendingItemIds.remove((long) item.itemId);
+                if (success && wasAgreed == (item.height == 1)) {
+                    commentFlowLayout.toggleLabel(item);
                 }
             }
         });
@@ -298,6 +330,10 @@
             userNews.extraItems = new ArrayList<>();
         }
 
+        // Every binding starts with all labels clickable, so a request whose result never reached
+        // this view cannot block a label for good.
+        pendingItemIds.clear();
+
         commentList = userNews.extraItems;
 
         commentFlowLayout.setContentLabels(commentList);
